The upgrade baggage allowance screen always describes the first flight segment of the offer. When an offer covers more than one segment, there is no way to open the screen for a later one, so a customer could take the first segment's allowance as true for the whole trip. Let the code that opens the screen choose, by zero-based position, which segment it describes. Opening it without a choice must keep showing the first segment. A position the offer does not contain must not fall back to another segment's allowance; the rows are simply left unfilled.

The limit sits in updateBaggageDisplay. It checks that the offer's list of flight segment upgrades has at least one element, then takes element 0, and the baggage allowance it goes on to test comes from that element. The comment above the lookup says as much: only the first segment is used. The getter returns a list, so the data model allows several segments, yet every element after the first is ignored here.

The fragment also gives its opener no way to ask for anything else. newInstance accepts only the modal type and stores only that in the arguments bundle. UpgradeModalActivity opens the screen with exactly that one-argument call and passes the result to replaceFragment. That call has to keep compiling and keep giving the first segment, so the choice must be an addition next to it and not a new mandatory parameter.

I add a second newInstance that takes the modal type and a segment position, and the existing one delegates to it with 0. The position travels in the same arguments bundle as the modal type. A plain setter or a public field filled by the caller would be shorter, but Android recreates fragments from their arguments, and a value set only on the object would be lost at that point. The modal type already takes the safe route, so the position follows it. The bundle key is a private constant in this class, because the existing key comes from an enum that lives elsewhere and nobody outside the fragment needs to know this one.

I considered solving it inside the fragment, for example by taking the smallest allowance across all segments or by listing every segment. The first would alter what today's caller gets and could state a figure that is wrong for the segment the customer has in mind. The second probably needs new layout rows and new strings. Letting the opener say which segment it means is smaller and leaves the meaning of each row as it is.

Reading the value needs a little care. updateBaggageDisplay fetches the position right after the modal type, using getInt with a default of 0. A bundle that holds a modal type but no position, such as one saved before this option existed, therefore still resolves to the first segment. If there are no arguments at all, the modal type line fails before the position is read, which is the case the comment above it already describes, so nothing new happens there.

The bounds check has to change together with the lookup. Today the condition is size() > 0, which is precisely what get(0) needs. With a variable position it becomes size() > segmentIndex, plus a check that the position is not negative. For the default 0 the two conditions are the same. I do not clamp a bad position to the first or last segment: a baggage figure for the wrong flight is worse than no figure, since the customer would have no hint that it belongs elsewhere. The body is skipped instead, just as it is for an empty list.

Take an offer with two segments. Under the present lines the check is 2 > 0 and element 0 is used, whatever the opener wants. Under the new lines the one-argument call gives the same result, while position 1 passes 2 > 1 and reads element 1. Position 2 fails 2 > 2 and the block is skipped, and position -1 is rejected by the sign check before any lookup. With an empty list, position 0 still fails, because 0 > 0 is false.

A test should pin down four things: the one-argument newInstance still shows the first of two segments with different allowances, position 1 shows the second, a position equal to the list size leaves the rows unfilled, and arguments without a stored position behave like position 0. The infant check keeps reading the passengers of the whole offer, so it does not depend on the chosen segment. The file's header comment and the comment at the lookup both state that only the first segment is read, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the baggage allowance for an upgrade offer, using the incremental price response held by
  * UpgradeManager. onCreateView inflates the layout, and bindViews finds the views, fetches the
- * response, wires two link labels and calls updateBaggageDisplay. updateBaggageDisplay reads only
- * the first flight segment. It fills the adult bag count and copies it to the infant-with-bag row
+ * response, wires two link labels and calls updateBaggageDisplay. updateBaggageDisplay reads one
+ * flight segment, the first unless newInstance was given another position. It fills the adult bag
+ * count and copies it to the infant-with-bag row
  * when any passenger is an infant, and it shows the infant-without-bag row only when the segment
  * has an infant allowance. Analytics reports this screen under the upgrade section and the POU
  * sales flow.
@@ -47,6 +48,17 @@
 public class UpgradeBaggageAllowanceFragment extends AnalyticsFragment {
 
     /**
+     * Arguments key for the position of the flight segment to describe.
+     */
+    private static final String ARG_SEGMENT_INDEX = "upgrade_baggage_segment_index";
+
+    /**
+     * Zero-based position of the described flight segment in the offer; read from the fragment
+     * arguments in updateBaggageDisplay, and 0 when they hold no position.
+     */
+    public int segmentIndex;
+
+    /**
      * Read from the fragment arguments in updateBaggageDisplay; newInstance is the only shown code
      * that stores it.
      */
@@ -69,10 +81,23 @@
      * @return new instance of UpgradeBaggageAllowanceFragment
      */
     public static UpgradeBaggageAllowanceFragment newInstance(UpgradeModalTypeEnum modalType) {
+        return newInstance(modalType, 0);
+    }
+
+    /**
+     * Creates a new instance that describes the flight segment at the given position.
+     *
+     * @param modalType    the modal enum
+     * @param segmentIndex zero-based position of the flight segment in the upgrade offer; the bag
+     *                     rows are left unfilled when the offer has no segment there
+     * @return new instance describing that flight segment
+     */
+    public static UpgradeBaggageAllowanceFragment newInstance(UpgradeModalTypeEnum modalType, int segmentIndex) {
         final UpgradeBaggageAllowanceFragment fragment = new UpgradeBaggageAllowanceFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putSerializable(IntentExtraEnum.FS_MODAL_TYPE.key, modalType);
+        bundle.putInt(ARG_SEGMENT_INDEX, segmentIndex);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -207,12 +232,16 @@
             // getArguments returns null if the fragment was not made by newInstance; the cast then
             // fails and the whole update is skipped and logged.
             modalType = (UpgradeModalTypeEnum) (getArguments().getSerializable(IntentExtraEnum.FS_MODAL_TYPE.key));
-
+            segmentIndex = getArguments().getInt(ARG_SEGMENT_INDEX, 0);
+
+            // A position outside the list fills nothing, because another segment's allowance
+            // would mislead the customer.
             if (null != priceResponse && null != priceResponse.getUpgradeOffer()
                     && null != priceResponse.getUpgradeOffer().getFlightSegmentUpgrade()
-                    && priceResponse.getUpgradeOffer().getFlightSegmentUpgrade().size() > 0) {
-                // Only the first flight segment of the offer is used for the allowance.
-                POUFlightSegmentUpgrade segmentUpgrade = priceResponse.getUpgradeOffer().getFlightSegmentUpgrade().get(0);
+                    && segmentIndex >= 0
+                    && priceResponse.getUpgradeOffer().getFlightSegmentUpgrade().size() > segmentIndex) {
+                // Only the chosen flight segment of the offer is used for the allowance.
+                POUFlightSegmentUpgrade segmentUpgrade = priceResponse.getUpgradeOffer().getFlightSegmentUpgrade().get(segmentIndex);
                 if (null != segmentUpgrade) {
                     if (null != segmentUpgrade.getBaggageAllowance()) {
                         boolean hasInfant = hasInfantPassenger(priceResponse.getUpgradeOffer().getPassengers());
